Choosing which goods list a refund screen shows is one nested conditional on a single very long line in initData, and it needs a three-line comment to be understood. The argument names "refund_model" and "refund_page" are typed out separately where they are written and where they are read, the default position 1 is stated twice, and the arguments are fetched and null-checked twice. Make the list choice readable as separate cases and state each of these facts once. Every combination of refund type, position and return mode must show the same list as today, and callers must not need to change.

The heart of RefundFragment is the last statement of initData, which decides what the grid displays. It is a conditional inside a conditional inside a conditional, all passed straight into setNewData. Refund type 1 wins, then position 2, then return mode 0, and whatever is left gets the Ssu list. The comment above it has to spell out that order because the expression itself hides it. Anyone adding a case has to count question marks and colons to find the right slot.

The same method also repeats itself in a smaller way. It stores getArguments() in bundle, checks that for null, reads the position from it, and then calls getArguments() again inside a second requireNonNull to read the model. The second check can't find anything that the first one missed. It only makes a reader wonder whether the two calls are expected to differ, which they aren't.

The argument keys are another fact stated more than once. getInstance writes "refund_model" and "refund_page" as literals, initData reads them as literals, and the Javadoc on getInstance quotes them a third time. A typo on the position key would be quiet: getInt would simply fall back to 1 and the second tab would show the first tab's list. One private constant per key, used on both sides, removes that possibility, and the Javadoc no longer needs to quote the strings.

The default position has the same problem. The page field starts at 1 and getInt is also given 1 as its fallback. The initial value on the field is never used by the code that selects a list, because initData overwrites it first. In fact page and customRefundDetailsModel are both only carried from the top of initData to its end, so they don't need to be fields. I make them local variables, and the default then lives in one constant.

For the selection I move the choice into a private method that takes the model and the position and runs an if/else chain, with one setNewData call per branch. The tempting alternative is a method that returns the chosen list and leaves a single setNewData call in initData. That would need a declared return type, and the element type of these lists does not appear in the statement I am replacing. Calling the adapter in each branch relies only on what the present call already relies on, namely that each list is acceptable to setNewData.

I also considered a switch, but the three tests look at three different values, so it would need nesting and would bring the original difficulty back. A lookup table keyed on type, position and mode would be heavier than four cases deserve, and it would blur the precedence. An ordered chain states the precedence directly: the first matching test decides. That lets the comment shrink to a description of the order, and the worked example for type 0 is no longer needed.

The bare numbers get names based on what they do in this choice and nothing more. Refund type 1 is the type with a single list for both positions, and return mode 0 is the mode that uses the ordinary refund goods list. I avoid naming them after a business meaning, because the code only shows their effect on the list. The two positions become a default page and a second page, which matches the values 1 and 2 that CustomRefundDetailsPresenter passes when it builds its pair of fragments.

Take a model with refund type 0 and return mode 3, opened at position 1. Today the first test compares 1 with 0 and fails, the second compares 2 with 1 and fails, the third compares 3 with 0 and fails, so getSsuRefundGoodsOneList supplies the data. In the new chain the same three comparisons fail in the same order and the final else hands over getSsuRefundGoodsOneList. With return mode 0 instead, both forms stop at the third test and use getRefundGoodsOneList.

Now take refund type 1 at position 2. This is the case where order matters, since the position test would also match. The present expression stops at the refund type and uses getNafterSale, and so does the first branch of the chain. With refund type 0 at position 2, both forms use getRefundGoodsTwoList and never consult the return mode. Putting the position check ahead of the type check would look harmless and would break exactly that first case, so the new Javadoc says which test comes first.

Missing arguments must keep failing as they do now. A fragment built without getInstance has none, and requireNonNull throws NullPointerException before anything else in initData is read. Wrapping the one getArguments() call keeps that, and the comment explaining it stays beside it. Arguments that lack a position still yield 1. A missing model is still null when it is handed to setDataBean, and reading its refund type afterwards still fails, because I add no new guard there.

For callers nothing moves. getInstance keeps its signature, its odd but established habit of being called on a throwaway instance, and the exact key strings, so arguments the system has saved and restores later remain readable. The adapter stays a field, because both initData and the new method use it, and it still receives the position in its constructor and the model before the list. The one internal difference is that the ListDataUtils instance is fetched once before the tests instead of inside the winning branch, which is probably immaterial for a shared instance.

A test should pin the selection as a small table: type 1 at both positions, type 0 at position 2 with return modes 0 and 3, and type 0 at position 1 with return modes 0 and 3. Each row should check which list reaches the adapter. The type 1 row at position 2 is the valuable one, since it guards the precedence. One more check should send a model and a position through getInstance and confirm that initData sees both. Finally, the file's header comment credits initData with picking the list, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of refund entries for one CustomRefundDetailsModel read from the
  * fragment arguments. getInstance packs the model and a position into a new fragment. initData
- * unpacks them, builds the adapter and picks which ListDataUtils list to display. The presenter
- * does no work of its own here.
+ * unpacks them and builds the adapter, then showRefundGoods picks which ListDataUtils list to
+ * display. The presenter does no work of its own here.
  */
 package com.news.community.fragment.refund;
 
@@ -26,26 +26,39 @@
 
 public class RefundFragment extends BaseFragment<RefundPresenter> implements RefundContract.View {
 
+    /**
+     * Argument keys, written by getInstance and read by initData.
+     */
+    private static final String ARG_REFUND_MODEL = "refund_model";
+    private static final String ARG_REFUND_PAGE = "refund_page";
+    /**
+     * Positions that matter for the list choice; the default applies when the arguments hold none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
+    /**
+     * Refund type that shows the same list at every position.
+     */
+    private static final int SINGLE_LIST_REFUNDS_TYPE = 1;
+    /**
+     * Return mode that shows the refund goods list instead of the Ssu one.
+     */
+    private static final int REFUND_GOODS_RETURN_MODE = 0;
+
     @BindView(R.id.fragment_refund_amount_rv)
     RecyclerView fragmentRefundAmountRv;
-    /**
-     * Position read from the arguments, default 1; a value of 2 selects the second goods list
-     * unless the refund type is 1.
-     */
-    private int page = 1;
     private CustomRefundDetailsAdapter customRefundDetailsAdapter;
-    private CustomRefundDetailsModel customRefundDetailsModel;
 
 
     /**
-     * Returns a new fragment rather than configuring this one; the model goes under "refund_model"
-     * and the position under "refund_page", which are the keys initData reads.
+     * Returns a new fragment rather than configuring this one; the model and the position travel
+     * in its arguments, where initData reads them back.
      */
     public RefundFragment getInstance(CustomRefundDetailsModel customRefundDetailsModel,int position) {
         RefundFragment refundFragment = new RefundFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("refund_model", customRefundDetailsModel);
-        bundle.putInt("refund_page",position);
+        bundle.putSerializable(ARG_REFUND_MODEL, customRefundDetailsModel);
+        bundle.putInt(ARG_REFUND_PAGE, position);
         refundFragment.setArguments(bundle);
         return refundFragment;
     }
@@ -58,21 +71,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        Bundle bundle = getArguments();
         // Throws NullPointerException when the fragment was built without arguments, for example
         // when it was not created through getInstance.
-        Objects.requireNonNull(bundle);
-        page = bundle.getInt("refund_page",1);
-        customRefundDetailsModel = (CustomRefundDetailsModel) Objects.requireNonNull(getArguments()).getSerializable("refund_model");
+        Bundle bundle = Objects.requireNonNull(getArguments());
+        int page = bundle.getInt(ARG_REFUND_PAGE, DEFAULT_PAGE);
+        CustomRefundDetailsModel customRefundDetailsModel = (CustomRefundDetailsModel) bundle.getSerializable(ARG_REFUND_MODEL);
         customRefundDetailsAdapter = new CustomRefundDetailsAdapter(R.layout.item_custom_refund_flow, getActivity(),page);
         fragmentRefundAmountRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         fragmentRefundAmountRv.setAdapter(customRefundDetailsAdapter);
         customRefundDetailsAdapter.setDataBean(customRefundDetailsModel);
-        // Chooses the list in this order: refund type 1 wins, then page 2, then return mode 0,
-        // else the Ssu list; for type 0, page 1 and return mode 3 the result is
-        // getSsuRefundGoodsOneList.
-        customRefundDetailsAdapter.setNewData(1 == customRefundDetailsModel.getRefunds_type() ? ListDataUtils.getInstance().getNafterSale() : 2 == page ? ListDataUtils.getInstance().getRefundGoodsTwoList() : customRefundDetailsModel.getReturn_mode() == 0 ? ListDataUtils.getInstance().getRefundGoodsOneList() :
-                ListDataUtils.getInstance().getSsuRefundGoodsOneList());
+        showRefundGoods(customRefundDetailsModel, page);
+    }
+
+    /**
+     * Hands the adapter the list for this refund. The first matching case decides: the refund type
+     * comes before the position, and the position before the return mode.
+     */
+    private void showRefundGoods(CustomRefundDetailsModel customRefundDetailsModel, int page) {
+        ListDataUtils listDataUtils = ListDataUtils.getInstance();
+        if (SINGLE_LIST_REFUNDS_TYPE == customRefundDetailsModel.getRefunds_type()) {
+            customRefundDetailsAdapter.setNewData(listDataUtils.getNafterSale());
+        } else if (SECOND_PAGE == page) {
+            customRefundDetailsAdapter.setNewData(listDataUtils.getRefundGoodsTwoList());
+        } else if (REFUND_GOODS_RETURN_MODE == customRefundDetailsModel.getReturn_mode()) {
+            customRefundDetailsAdapter.setNewData(listDataUtils.getRefundGoodsOneList());
+        } else {
+            customRefundDetailsAdapter.setNewData(listDataUtils.getSsuRefundGoodsOneList());
+        }
     }
 
     @Override
